In the live chat panel, the send button can be tapped whenever chat is editable, even if the input field is empty or holds only spaces. Such a tap passes an empty message on for sending, clears the field and hides the keyboard, so the user loses their place for nothing.

The send button should be enabled only while chat is editable and the field holds something other than whitespace. It should follow the field however the text gets there, including text set from code, and be disabled again after a send. Read-only chat must keep it disabled.

The send button's enabled state currently has one input. setInputState receives editable and copies it to both chatEdt and sendBtn, so once chat is editable the button is enabled whatever the field contains. The click listener then reads the field, trims the text and passes it to sendMessage without checking that anything is left. Nothing between the two connects the button to the content of the field.

Two inputs show the gap. With chat editable and three spaces in the field, sendBtn is enabled today, and a tap calls sendMessage with an empty string, clears the field and hides the keyboard. With "  hi " in the field, the same tap sends "hi". The second case is right and has to stay as it is. In the first case the button offers an action that has no useful result. The sender view probably has its own view of empty messages, but that would not stop the field from being cleared or the keyboard from closing.

I could return early from the click listener when the trimmed text is empty. That would avoid the pointless call, but the button would still look active and then do nothing, which is the more confusing half of the problem. Driving isEnabled from the content tells the user beforehand whether a tap will do anything. It also uses the property that setInputState already controls, so the panel keeps a single way of saying that sending is unavailable.

The button now depends on two facts that change at different times: whether chat is editable, and whether the field has text. I therefore need to remember the first one, because a text change arrives without it. A private inputEditable field holds it, and updateSendEnabled combines it with the current text. Both setInputState and the text listener call that one function, so the rule is written once and neither caller can overwrite the other's half of it.

I would rather not derive the editable half from chatEdt.isEnabled. It would work today, since setInputState sets that flag, but the button would then depend on a view property that other code could change for its own reasons. The starting value needs care too. Before setInputState first runs, the button has whatever state the layout gave it. Reading sendBtn.isEnabled in setupViews, before anything changes it, preserves that choice: a layout that starts the button disabled keeps it disabled until setInputState says otherwise.

For the text half I use a TextWatcher on chatEdt and act only in afterTextChanged, when the content is final. A watcher also fires for setText, so text placed in the field from code updates the button just as typing does, with no extra call at each place that writes to it. The click listener benefits as well: clearing the field after a send triggers the watcher, and the button is disabled again. I put a short comment there because that effect is easy to miss.

The test for content has to agree with what the listener sends. The listener uses Kotlin's trim, which removes whitespace characters at both ends, and isNullOrBlank treats a text as blank when every character is whitespace by the same definition. So the button is disabled exactly when the trimmed text would be empty. Under the new lines, three spaces in an editable field leave sendBtn disabled, while "  hi " enables it and the listener still sends "hi". Line breaks alone count as blank too.

Switching modes with a draft in the field is the case most likely to go wrong. Suppose the field holds "hi" and setInputState is called with false: inputEditable becomes false and the button is disabled even though there is text. If code then changes the text while chat is read-only, the watcher runs, but the remembered flag keeps the button disabled. When setInputState is called with true again, the draft is still there and the button is enabled at once, without the user having to type another character.

A user will notice two differences. The button starts disabled on an empty field, where a layout that leaves it enabled shows it active today, and a tap on blank input no longer clears the spaces or closes the keyboard. The comment above setInputState says that the enabled state and the visible view always change together, which will no longer hold for sendBtn, so it needs rewording. It is also worth checking that the button's background and text colour have a distinct disabled appearance.

A test should inflate the panel, make it editable through onHint and check sendBtn for an empty field, three spaces and "  hi ", expecting disabled, disabled and enabled. It should then click the button and expect "hi" to be sent and the button to be disabled. A second test should keep "hi" in the field while onHint goes from true to false and back, expecting enabled, disabled and enabled. It should also set text during the read-only phase and check that the button remains disabled.

@@ -5,12 +5,15 @@
  * receiver view appends to. While a view model is attached it listens to ChatManager:
  * notifications redraw the list, switch between editable and read-only input, fill the field or
  * pad the input row. InputView calls and the send button are forwarded to the embedded
- * LiveChatSenderView, which turns them into view model actions.
+ * LiveChatSenderView, which turns them into view model actions. The send button is enabled only
+ * while the input is editable and holds something other than whitespace.
  */
 package com.tencent.wemeet.module.chat.view.live
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +69,12 @@
     private var emptyDiscussionText = ""
 
     /**
+     * Whether chat accepts input at all, regardless of what the field holds. It starts with the
+     * state the layout gives sendBtn and follows setInputState from then on.
+     */
+    private var inputEditable = true
+
+    /**
      * Set in onFinishInflate. As with any lateinit property, using it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -118,6 +127,22 @@
             val maxLength: Int = resources.getInteger(R.integer.wm_live_player_max_length)
             // Limits typed length to the value of the wm_live_player_max_length resource.
             InputLengthLimiter(maxLength).installFilter(it)
+
+            // Read before updateSendEnabled changes the button for the first time.
+            inputEditable = binding.sendBtn.isEnabled
+            // Also fires for setText, so text set from code updates the button like typing does.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendEnabled()
+                }
+            })
+            updateSendEnabled()
         }
 
         // Sends trimmed text, so "  hi " goes out as "hi", then clears the field and hides the
@@ -127,6 +152,7 @@
             val chatView = binding.liveChatView
             val text = binding.chatEdt.text.toString()
             chatView.sendMessage(text.trim())
+            // Clearing the field also disables the button, through the text watcher.
             binding.chatEdt.setText("")
             KeyboardHelper.hideKeyboard(this)
             updateEmptyState()
@@ -140,16 +166,17 @@
     }
 
     /**
-     * The enabled state and the visible view always change together. When editable, chatEdt is
-     * shown with the hint as its placeholder. Otherwise chatEdt is disabled and hidden, and
-     * chatTxt shows the hint as its text.
+     * The enabled state of chatEdt and the visible view always change together. When editable,
+     * chatEdt is shown with the hint as its placeholder. Otherwise chatEdt is disabled and hidden,
+     * and chatTxt shows the hint as its text. sendBtn is disabled when not editable, and when
+     * editable it also depends on the text in the field.
      */
     private fun setInputState(editable: Boolean, hint: SpannableStringBuilder) {
         val editEdt = findViewById<EditText>(R.id.chatEdt)
         val chatTxt = findViewById<TextView>(R.id.chatTxt)
-        val sendBtn = findViewById<Button>(R.id.sendBtn)
+        inputEditable = editable
         editEdt?.isEnabled = editable
-        sendBtn?.isEnabled = editable
+        updateSendEnabled()
         if (editable) {
             editEdt?.setVisibility(View.VISIBLE)
             chatTxt?.setVisibility(View.GONE)
@@ -162,6 +189,14 @@
     }
 
     /**
+     * Enables sendBtn only when chat is editable and the trimmed text would not be empty.
+     */
+    private fun updateSendEnabled() {
+        val text = findViewById<EditText>(R.id.chatEdt)?.text
+        findViewById<Button>(R.id.sendBtn)?.isEnabled = inputEditable && !text.isNullOrBlank()
+    }
+
+    /**
      * With no sections, noChatLayout is shown and chatLogo hidden; one or more sections reverse
      * both.
      */
